The isDefault check in FilterConfig repeats the same empty-default comparison for ten filters, and the two filters with a different default are buried among them. Make it easy to see which filters share the default and which don't, without changing any result.

isDefault is a single conjunction of twelve comparisons. Ten of them test a filter against DEFAULT_STRING, and the other two, sellerType and itemStatus, test against SellerType.ALL.state and CommodityType.ALL.state. Those two are the only ones that carry a distinct rule, yet they sit fourth and fifth in a run of near-identical lines. A reader has to scan every right-hand side to find them, and a new filter means copying one more comparison.

I put the ten values in a local list and require all of them to equal DEFAULT_STRING, with the two enum comparisons written out beside that. I considered a list of property references that clearData could share, since it writes the same defaults. However, that brings reflection-style access into a plain preferences object and makes the resets harder to follow, so clearData stays as it is. The file comment tells maintainers that a new filter needs a check in isDefault. That remains true, but the check now takes one of two forms, so the comment should say which one applies.

The result is the same for every combination of values, because a conjunction of equal comparisons is what all computes. With every filter at its default, both forms return true. With only keyword set to "lamp", the present chain fails at its last comparison, while the new code fails inside all; both return false. With only sellerType different from SellerType.ALL.state, both return false as well. One small difference is that building the list reads ten preferences up front, whereas the chain stops at the first mismatch. These are plain string reads and nothing is written, so I accept that.

The real risk is leaving a filter out of the list, which would make isDefault return true too often. A test should start from clearData, expect true, then change each of the twelve filters alone and expect false each time.

@@ -3,7 +3,8 @@
  * string. Most filters default to the empty string, while seller type and item status default to
  * the ALL state of their enums. clearData writes these same defaults back and isDefault compares
  * against them, so a new filter needs its property, its reset in clearData and its check in
- * isDefault to stay consistent.
+ * isDefault to stay consistent. There, a filter that defaults to the empty string joins the list,
+ * and any other filter gets a comparison of its own.
  */
 package com.telnotor.sha.data.local.sharedpreferences
 
@@ -107,18 +108,11 @@
      * keyword alone makes it false.
      */
     fun isDefault(): Boolean {
-        return (priceType == DEFAULT_STRING &&
-                minimumPrice == DEFAULT_STRING &&
-                maximumPrice == DEFAULT_STRING &&
-                sellerType == SellerType.ALL.state &&
+        val emptyByDefault = listOf(priceType, minimumPrice, maximumPrice, availability,
+                buyNowState, offerState, newState, selectedCategoryId, selectedCategoryName, keyword)
+        return sellerType == SellerType.ALL.state &&
                 itemStatus == CommodityType.ALL.state &&
-                availability == DEFAULT_STRING &&
-                buyNowState == DEFAULT_STRING &&
-                offerState == DEFAULT_STRING &&
-                newState == DEFAULT_STRING &&
-                selectedCategoryId == DEFAULT_STRING &&
-                selectedCategoryName == DEFAULT_STRING &&
-                keyword == DEFAULT_STRING)
+                emptyByDefault.all { it == DEFAULT_STRING }
     }
 
 }
